FiltersRepository keeps the filters, the sort and the pending restore of the last snapshot as three separate mutable properties, although all three belong to one search. The results stream carries only the filters, so the sort has to be looked up again later. It also drops its types partway and gets them back through an unchecked cast that the compiler cannot verify. Make the state of a search one unit that is replaced together and travels with its results, with no suppressed warnings. Callers must still read the same filters, sort and hotels, and snapshots must be restored exactly as now.

Today a new search is spread over three assignments inside the first `map`: `filters = it`, `sort = SortImpl(it)` and `restorePending = true`. Nothing but the order of these statements says that they belong together. `sort` is built from the same `FiltersImpl`, so the two make sense only as a matching pair. A reader on another thread could see the new filters next to the sort of the previous search, because the two properties are written one after the other. Whether anybody reads them from another thread still has to be checked, but the class should not leave that gap open.

The second weakness is the typing. The first `map` yields a pair of filters and any `Search`. The stream then goes through `ofType(Pair::class.java)`, which erases both type arguments, filters on `it.second is Search.Results`, and casts back to `Pair<FiltersImpl, Search.Results>` under a suppressed warning. The cast is correct today, but only because of the preceding `filter`. If someone changes what the pair holds, the compiler stays silent and the failure comes at runtime.

The third follows from the second. The pair carries the filters but not the sort, so the `switchMap` has to call `checkNotNull(sort)` on the repository's current property. That gives the right sort because everything runs synchronously per emission, but it is an implicit dependency. If a scheduler were ever put between the two stages, the filters of one search could be combined with the sort of a later one.

I put the three values in a small private class, `RunningSearch`, which creates its `FiltersImpl`, builds its `SortImpl` from it and starts with `restorePending` set to true. The repository then holds one nullable `runningSearch`, and a new search replaces it in a single assignment. `filters` and `sort` become read-only properties that delegate to it. Their setters are already private, so callers lose nothing. The screens that wrap `filtersRepository.filters` in `checkNotNull` and those that use a safe call keep the same nullable types.

For the stream, I separate the side effect from the selection. A `doOnNext` starts a `RunningSearch` when the event is `Search.Started` or when there is none yet, and `ofType(Search.Results::class.java)` then narrows the events with a real type check. I could keep the first `map` and only swap `FiltersImpl` for the new class inside the pair, but that would leave the erased `Pair` and the cast in place. A `Triple` with the sort added would have the same problem and would still leave the restore flag outside.

Take `Search.Started`, then results with two hotels, then results with five. Under the present code, the first event creates the filters and sort and sets the flag; the two-hotel results call `setUp`, clear the flag and restore the snapshot; the five-hotel results call `setUp` on the same filters and restore nothing. Under the new code, the first event creates one `RunningSearch`, the two-hotel results set up its filters, clear its own flag and restore, and the five-hotel results find the flag false and only call `setUp`. The same filters instance serves both results in either version.

The less usual orders need the same care. If results arrive with no start before them, `filters` is null today, so new filters are made; the `runningSearch == null` condition keeps that. If `Search.Failed` is the very first event, it is dropped before anything is created, so `filters` stays null in both versions. That is why the filter on `Search.Failed` has to stay ahead of the `doOnNext`. The `checkNotNull(runningSearch)` in the `map` cannot fail for an event that has passed the `doOnNext`.

The restore function now takes the whole `RunningSearch`, so it checks and restores the filters and the sort of the same search without a safe call on `sort`. It still reads `lastSnapshot` only when a restore is due, after `setUp`, and it still does nothing when there is no store or no value. The map written on each change is built from the same two snapshots, so the stored format does not move.

A test should pin down that a second `Search.Started` replaces both `filters` and `sort`, while further results of one search keep both instances. It should also check that a stored snapshot is applied on the first results only, so that a filter changed by the user survives the next batch. Finally, results without a preceding start should still give non-null filters and a hotel list.

@@ -20,50 +20,41 @@
     private val lastSnapshot: TypedValue<Map<String, Any>?>? = null,
 ) {
 
-    var filters: FiltersImpl? = null
-        private set
-    var sort: SortImpl? = null
-        private set
+    /** Replaced as a whole by each search started; null before the first one. */
+    private var runningSearch: RunningSearch? = null
+
+    val filters: FiltersImpl? get() = runningSearch?.filters
+    val sort: SortImpl? get() = runningSearch?.sort
 
     /** The offer prices of the hotels that pass every filter but the price. */
     val priceFilterDataStream: BehaviorRelay<List<Double>> = BehaviorRelay.create()
 
-    private val results: Observable<Pair<FiltersImpl, Search.Results>> = searchRepository.searchStream
+    private val results: Observable<Pair<RunningSearch, Search.Results>> = searchRepository.searchStream
         .filter { it !is Search.Failed }
-        .map { search ->
-            val searchFilters = filters?.takeIf { search !is Search.Started } ?: FiltersImpl().also {
-                filters = it
-                sort = SortImpl(it)
-                restorePending = true
+        .doOnNext { if (runningSearch == null || it is Search.Started) runningSearch = RunningSearch() }
+        .ofType(Search.Results::class.java)
+        .map { results ->
+            val search = checkNotNull(runningSearch)
+            search.filters.setUp(results.hotels)
+            if (search.restorePending) {
+                search.restorePending = false
+                restoreLastSnapshot(search)
             }
-            searchFilters to search
-        }
-        .ofType(Pair::class.java)
-        .filter { it.second is Search.Results }
-        .map {
-            @Suppress("UNCHECKED_CAST")
-            val pair = it as Pair<FiltersImpl, Search.Results>
-            pair.first.setUp(pair.second.hotels)
-            if (restorePending) {
-                restorePending = false
-                restoreLastSnapshot(pair.first)
-            }
-            pair
+            search to results
         }
         .replay(1).refCount()
 
-    private var restorePending = false
-
     /** Sets the filters (those that these results offer) and sort kept from the last change. */
-    private fun restoreLastSnapshot(searchFilters: FiltersImpl) {
+    private fun restoreLastSnapshot(search: RunningSearch) {
         val snapshot = lastSnapshot?.value ?: return
-        if (searchFilters.canBeRestoredFromSnapshot(snapshot)) searchFilters.restoreStateFromSnapshot(snapshot)
-        sort?.takeIf { it.canBeRestoredFromSnapshot(snapshot) }?.restoreStateFromSnapshot(snapshot)
+        if (search.filters.canBeRestoredFromSnapshot(snapshot)) search.filters.restoreStateFromSnapshot(snapshot)
+        if (search.sort.canBeRestoredFromSnapshot(snapshot)) search.sort.restoreStateFromSnapshot(snapshot)
     }
 
     /** Shared by all subscribers, so that each change keeps its snapshot and prices once. */
-    private val filteredAndSortedHotels: Observable<List<GodHotel>> = results.switchMap { (searchFilters, results) ->
-        val searchSort = checkNotNull(sort)
+    private val filteredAndSortedHotels: Observable<List<GodHotel>> = results.switchMap { (search, results) ->
+        val searchFilters = search.filters
+        val searchSort = search.sort
         Observables.combineLatest(searchFilters.observe(), searchSort.observeSortType()) { _, _ ->
             lastSnapshot?.value = searchFilters.takeSnapshot() + searchSort.takeSnapshot()
             val others = searchFilters.childFilters.filter { it !== searchFilters.priceFilter }
@@ -73,4 +64,11 @@
     }.replay(1).refCount()
 
     fun getFilteredAndSortedHotelsStream(): Observable<List<GodHotel>> = filteredAndSortedHotels
+
+    /** The filters and sort of one search, and whether its first results have yet to restore the last snapshot. */
+    private class RunningSearch {
+        val filters = FiltersImpl()
+        val sort = SortImpl(filters)
+        var restorePending = true
+    }
 }
